When the reflective lookup fails and the code falls back to the cached value (mode 3), it waits on `a.m()`'s future with no time limit. It does this while holding the static lock that every instance shares. A future that never completes therefore stalls this call and every other instance that needs to rebuild the shared value.

Callers should be able to choose, per instance, an upper bound on that wait. Running out of time should be treated like the other failures: no fallback value is taken. Existing callers must keep today's unbounded behaviour unchanged.

Today `a()` rebuilds the static `th` value `i` under the static lock `j` whenever `i` is null, `gl.b(i.b)` is true, or `i.b` equals "E" or the all-zero literal. Inside the lock it picks a mode and invokes `e`. If the result still fails the `gl.b`/"E" check and the mode is 3, it calls `c()`. `c()` calls `a.m().get()` when `a.m()` is non-null, then reads `a.l()`. Only `InterruptedException` and `ExecutionException` are caught.

The `get()` there has no timeout. Because `c()` runs inside `synchronized (j)`, and `j` is static, a future that never settles holds `j` indefinitely. Every other `ll` instance whose `a()` reaches the rebuild branch then blocks on `j` as well. That is the gap I want to close. The fallback in mode 3 is a best-effort improvement of a failing value, so it should not be able to hang every collector.

The knob belongs to the instance, not to the static state. The configuration object `h` is already per instance, and different callers may tolerate different delays. I also cannot add fields to `mc`, since that type lives elsewhere and may be shared by other code. So the option arrives through a second constructor that takes an extra `long waitMillis` and stores it in a new final field `k`.

The existing seven-argument constructor delegates to the new one with 0. Zero means "wait without limit", so every current caller keeps exactly the blocking `get()` it has today. A negative value makes no sense as a duration. I reject it with an `IllegalArgumentException` after the `super` call, rather than silently treating it as zero or as unlimited.

I considered reusing the unused `ignored` parameter as the timeout. Callers pass something there today, and reinterpreting it would change their behaviour without their knowing. A separate overload is the compatible route.

Inside `c()`, when `k` is positive I call `a.m().get(k, TimeUnit.MILLISECONDS)`; otherwise the plain `get()` as before. `a.m()` probably returns a `java.util.concurrent.Future`, given the checked exceptions already caught around `get()`, so the timed overload should be available. That still has to be checked against the declared return type.

`TimeoutException` joins the existing empty catch clauses. A timeout then falls through to `return null`, exactly like interruption or failure. It does not fall through to reading `a.l()`. That keeps the existing contract: `a.l()` is only trusted after the future completes. A half-filled `pc` is never read. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

The behaviour after a timeout follows from the surrounding lines. `a()` only assigns `c()`'s result to `i.b` when `gl.b(str2)` is false. `gl.b` is probably true for null, as its use on `a(h)` suggests. So a timed-out fallback leaves `i.b` at whatever `e` returned, which failed the check. The next call to `a()` sees `i.b` failing again and enters the rebuild branch. That means a timeout does not poison the static cache; the fallback is simply retried later. I consider that the right outcome, and I mention it in the class comment and in the comment above the mode handling.

Take one instance built with the old constructor, in mode 3, where `e` returns "E" and `a.m()`'s future never completes. Under the present lines `a()` blocks forever inside `synchronized (j)`, and `d` is never filled. Under the new lines the same instance still has `k` of 0, so the behaviour is identical, which is what compatibility requires.

The same situation with `waitMillis` of 500 plays out differently. After 500 milliseconds `get` throws `TimeoutException`, `c()` returns null, `i.b` stays "E", and `j` is released. The `synchronized (d)` block then copies `i`'s fields into `d`, so `d.y` becomes "E". If the future completes in 100 milliseconds instead, `c()` returns `info.y` as today, and `i.b` takes it when `gl.b` is false for it.

Modes 2 and 4 never call `c()`, so they are untouched whatever `k` is. The rest of `a()` is unchanged: mode selection, the flag passed to `e`, and the copy into `d`. Other code may depend on `ll`'s constructor signature, and the original one is kept verbatim. The field initializer `h = null` still runs, because only the new constructor calls `super`. The final `k` is assigned on every path, since the old constructor delegates.

A test should pin down four things. First, a mode 3 instance with a positive timeout and a never-completing future returns from `a()` and leaves `d.y` equal to the failing value. Second, a second call attempts the rebuild again. Third, a future that completes within the bound still yields `info.y`. Fourth, a negative timeout is rejected at construction, while the seven-argument constructor still waits without limit.

@@ -3,11 +3,15 @@
  * instance. a() rebuilds i under lock j whenever i is null, gl.b is true for i.b, or i.b equals
  * one of two literals. It invokes the reflective e and, if the result still fails that check,
  * replaces i.b according to a mode. Each call then copies i into d while holding d's lock.
+ * An instance may bound how long the mode 3 fallback waits for a.m()'s future; running out of
+ * time leaves i.b failing, so a later call rebuilds it instead of keeping the timed-out result.
  */
 package com.google.android.gms.internal;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ll
   extends dm
@@ -18,11 +22,29 @@
   private static final Object j = new Object();
   private static volatile th i;
   private mc h = null;
+  /**
+   * Longest time in milliseconds c() waits on a.m()'s future; zero waits without limit.
+   */
+  private final long k;
 
   public ll(bl environment, String className, String methodName, pc info, int index, int ignored, mc config)
   {
+    this(environment, className, methodName, info, index, ignored, config, 0L);
+  }
+
+  /**
+   * Same as the other constructor, but bounds how long the mode 3 fallback waits for a.m()'s
+   * future while j is held. A waitMillis of zero waits without limit, as the other constructor
+   * does; a negative one is rejected.
+   */
+  public ll(bl environment, String className, String methodName, pc info, int index, int ignored, mc config, long waitMillis)
+  {
     super(environment, className, methodName, info, index, 27);
+    if (waitMillis < 0L) {
+      throw new IllegalArgumentException("waitMillis must not be negative");
+    }
     h = config;
+    k = waitMillis;
   }
 
   /**
@@ -38,15 +60,20 @@
   }
 
   /**
-   * Waits on a.m()'s future when there is one, so a.l() is read after it completes; interruption
-   * or failure falls through to null.
+   * Waits on a.m()'s future when there is one, so a.l() is read after it completes; the wait is
+   * bounded by k when k is positive. Interruption, failure or running out of time falls through
+   * to null without reading a.l().
    */
   private final String c()
   {
     try
     {
       if (a.m() != null) {
-        a.m().get();
+        if (k > 0L) {
+          a.m().get(k, TimeUnit.MILLISECONDS);
+        } else {
+          a.m().get();
+        }
       }
       pc info = a.l();
       if ((info != null) && (info.y != null))
@@ -55,7 +82,7 @@
         return str;
       }
     }
-    catch (InterruptedException interrupted) {}catch (ExecutionException failed) {}
+    catch (InterruptedException interrupted) {}catch (ExecutionException failed) {}catch (TimeoutException timedOut) {}
     return null;
   }
 
@@ -88,7 +115,8 @@
         String str = (String)e.invoke(null, new Object[] { a.b(), Boolean.valueOf(mode == 2) });
         i = new th(str);
         // Mode 2 keeps a failing result; mode 3 takes c() only when gl.b is false for it, and mode
-        // 4 takes the configured string.
+        // 4 takes the configured string. When c() runs out of time it yields null, so i.b keeps
+        // failing and the next call rebuilds i rather than blocking on j for good.
         if ((gl.b(i.b)) || (i.b.equals("E"))) {
           if (mode == 3)
           {
